The polling agent only moves when a caller invokes refresh(), so every user has to build a timer loop around it, pick a thread, avoid overlapping passes, and handle failures. The class comment even suggests such a loop. The agent should be able to poll by itself on a background thread at a chosen interval, and be stoppable. A failing pass must not be lost silently. Closing the agent must also stop the polling. Manual refresh() must keep working exactly as it does now, for callers who drive it themselves.

Today the agent is purely passive. refresh() is synchronized and runs initialize(), then waitForMPX(), then m_impl.refresh(). It reads the server's current time into m_lastKnownLatest, narrows the event filter's upper bound when that time is positive, fires the events, and returns the time as a DateTime. The javadoc on refresh says the method "could be used in a timer loop", and the class comment says events reach listeners on the current thread. The agent's whole purpose is continuous monitoring of a view, yet the continuous part is left to every caller.

That matters more than it first appears, because the loop a caller would write has real traps. A pass can take a while: waitForMPX alone can sleep up to 20 times 100 ms, which is two seconds, before the server round trips even start. A naive fixed-rate timer can therefore queue passes behind each other. An uncaught exception from a pass inside a plain timer thread disappears, and the caller has no idea polling stopped. Closing the view while another thread is mid-pass is also easy to do by accident, because close() is not synchronized and just calls m_view.close().

I want the agent itself to offer automatic polling. startPolling(long intervalMsec) starts it and stopPolling() ends it. isPolling() and getPollingError() let a caller see whether the background loop is running and why it ended if it ended on its own. The manual refresh() path stays unchanged in behaviour. Automatic polling is simply the agent calling that same method on its own thread.

For the scheduler I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay, not fixed rate. Fixed delay measures the interval from the end of one pass to the start of the next. Given the two-second MPX wait and the server calls, that is the only sane choice: passes can never overlap or pile up. A java.util.Timer would also work, but an executor gives a ScheduledFuture I can cancel cleanly and a ThreadFactory where I can mark the thread as a daemon. Without the daemon flag, an agent that someone forgets to stop would keep the JVM alive. The thread gets a fixed descriptive name so it is recognisable in thread dumps. Anonymous inner classes match the pre-lambda style of the rest of the file, such as the explicit Object[] loop in addRequiredProperties.

The first pass runs with an initial delay of 0. That pass is the one that performs initialize(): it loads the baseline at the construction time with listeners off, then switches the view to the tip. Running it at once means events from the construction time up to now are reported promptly, not one interval later. It also means the guard in addItemUpdateListener, which throws IllegalStateException once m_bInitialized is set, takes effect almost as soon as polling starts. The javadoc of startPolling says plainly that item listeners must be registered before starting.

Locking is the delicate part. All the new public methods are synchronized on the agent, the same monitor refresh() already uses. The background runnable calls a private synchronized pollOnce(owner). pollOnce first checks that m_pollingExecutor is still the executor that scheduled it, and only then calls refresh() reentrantly. That check handles a pass that was already waiting on the lock when the caller stopped polling or restarted it with a new interval. Such a stale pass returns without touching the server.

Because startPolling sets m_pollingExecutor before scheduling, and holds the lock until m_pollingTask is assigned, even an immediately running first pass sees a consistent state. stopPolling cancels the future with cancel(false) and calls shutdown(), never shutdownNow(). It also never waits for termination while holding the lock. Waiting there would deadlock against a pass blocked on that lock. Not interrupting also keeps waitForMPX from returning early with the thread's interrupt flag set in the middle of a pass.

Those choices give stopPolling a clear meaning. Called from another thread while a pass is running, it blocks on the monitor until the pass ends, and no further pass starts. Called from a listener inside a pass on the polling thread, it runs reentrantly. The current pass finishes firing its events, and nothing more is scheduled. The pass is always allowed to finish, never cut short.

Failures: pollOnce catches RuntimeException from refresh(), stores it, and calls stopPolling(). A scheduled executor would suppress later runs after an exception anyway, but it would leave the thread alive and isPolling() reporting true. Stopping explicitly keeps the state honest. I deliberately do not retry or log. Whether a server error is transient is the caller's call, and after checking getPollingError() the caller can simply call startPolling again, which clears the stored error. Errors other than RuntimeException are not caught and go to the executor as before.

startPolling rejects an interval of zero or less with IllegalArgumentException. If polling is already running, it restarts with the new interval instead of throwing. Changing the interval is a natural thing to want, and the owner check makes the handover safe.

Background polling makes some existing methods concurrent with refresh() where they were not before. addRequiredProperty, addRequiredProperties and setAllPropertiesRequired are currently unsynchronized, unlike the listener methods. A caller adjusting required properties while the polling thread is inside m_impl.refresh() would race with it, so I make those three synchronized as well. For single-threaded callers this changes nothing. close() now calls stopPolling() before m_view.close(). From another thread that waits for an active pass to end, so the view is not closed under it. The one case it cannot protect is close() called from a listener during a pass on the polling thread itself. There the lock is reentrant, so the rest of that pass runs against a closed view, as it would today if a listener closed the agent during a manual refresh().

Documentation has to follow. The class comment currently says changes go to listeners "on the current thread". That stays true for manual refresh only, so it becomes "the thread that performs the refresh" plus a paragraph on automatic polling. The refresh javadoc keeps the timer-loop hint, fixes the "meethod" typo, and points to startPolling. The close comment describes the stop-then-close order.

For an example, take an agent built for a view at some time T with one folder listener, and call startPolling(5000). Under the present lines this call does not exist, and nothing happens until someone writes a loop. Under the new lines the first pass runs right away on the daemon thread and loads the baseline. A server time, say 1000000, is read, the max filter becomes 1000000, and events since T fire on that thread. The next pass starts 5000 ms after that pass returns. If the server throws on the third pass, getPollingError() returns that exception, isPolling() returns false, and no fourth pass runs. Calling startPolling(0) throws IllegalArgumentException, and startPolling(-1) does the same.

Tests should pin down the following. A second startPolling replaces the first without duplicate passes. stopPolling from inside a listener lets the current pass finish and schedules no more. close() stops polling. A failing refresh records the exception and ends polling. Adding an item listener after the first automatic pass still throws IllegalStateException. Manual refresh() keeps returning the server time exactly as before.

@@ -5,12 +5,26 @@
 import com.cylavan.events.ViewMemberUpdateListener;
 import com.cylavan.util.DateTime;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Monitors a view for changes.  Supports listeners for folder and file events.
  * With each call to <code>refresh()</code>, the server is queried for any
  * changes made since the previous refresh time.  These changes are passed to all
- * listeners on the current thread.  If there are no listeners of event type of
- * change, that step is simply skipped.
+ * listeners on the thread that performs the refresh.  If there are no listeners of
+ * event type of change, that step is simply skipped.
+ * <p>
+ * Refreshes can be driven by the caller, or the agent can poll on its own:
+ * <code>startPolling(long)</code> runs <code>refresh()</code> repeatedly on a
+ * background daemon thread, with the given delay between the end of one pass and
+ * the start of the next.  In that mode listeners are notified on the background
+ * thread.  Automatic polling stops on <code>stopPolling()</code>, on
+ * <code>close()</code>, or when a pass fails; the failure is then available from
+ * <code>getPollingError()</code>.
  */
 public final class ViewPollingAgent
 {
@@ -101,7 +115,7 @@
      * Adds the named property to the set of properties that will be refreshed on
      * the given item type.
      */
-    public void addRequiredProperty(ViewMember.Type itemType, Property requiredProperty)
+    public synchronized void addRequiredProperty(ViewMember.Type itemType, Property requiredProperty)
     {
         m_impl.addRequiredPropertyName(itemType, requiredProperty.getName());
     }
@@ -110,7 +124,7 @@
      * Adds the named properties to the set of properties that will be refreshed on
      * the given item type.
      */
-    public void addRequiredProperties(ViewMember.Type itemType, PropertyCollection requiredProperties)
+    public synchronized void addRequiredProperties(ViewMember.Type itemType, PropertyCollection requiredProperties)
     {
         Object[] array = requiredProperties.toArray();
         String[] names = new String[array.length];
@@ -126,13 +140,15 @@
     /**
      * Specifies that all properties of the given item type must be refreshed.
      */
-    public void setAllPropertiesRequired(ViewMember.Type itemType)
+    public synchronized void setAllPropertiesRequired(ViewMember.Type itemType)
     {
         m_impl.setAllPropertyNamesRequired(itemType);
     }
 
     /**
-     * Initiates one pass of polling.  This meethod could be used in a timer loop.
+     * Initiates one pass of polling and returns the server time read after the pass.
+     * Callers may invoke this method from their own timer loop, or use
+     * <code>startPolling(long)</code> to have the agent poll on its own.
      */
     public synchronized DateTime refresh()
     {
@@ -151,6 +167,80 @@
         return new DateTime(m_lastKnownLatest);
     }
 
+    /**
+     * Starts polling automatically on a background daemon thread.  The first pass
+     * runs at once; each later pass starts <code>intervalMsec</code> milliseconds
+     * after the previous one ends, so passes never overlap.  Listeners are notified
+     * on the background thread.  If polling is already running it is restarted with
+     * the new interval.  Any error recorded by a previous run is cleared.
+     * <p>
+     * Item update listeners must still be added before polling starts, because the
+     * first pass initializes the agent.
+     *
+     * @param intervalMsec The delay between passes, in milliseconds; must be positive.
+     */
+    public synchronized void startPolling(long intervalMsec)
+    {
+        if (intervalMsec <= 0)
+        {
+            throw new IllegalArgumentException("intervalMsec must be positive: " + intervalMsec); // NON-NLS
+        }
+
+        stopPolling();
+        m_pollingError = null;
+
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            public Thread newThread(Runnable r)
+            {
+                Thread thread = new Thread(r, "ViewPollingAgent"); // NON-NLS
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        m_pollingExecutor = executor;
+        m_pollingTask = executor.scheduleWithFixedDelay(new Runnable()
+        {
+            public void run()
+            {
+                pollOnce(executor);
+            }
+        }, 0, intervalMsec, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops automatic polling.  A pass already in progress is allowed to finish;
+     * no further passes are started.  Does nothing if polling is not running.
+     * Manual calls to <code>refresh()</code> remain possible afterwards.
+     */
+    public synchronized void stopPolling()
+    {
+        if (m_pollingExecutor == null) return;
+
+        m_pollingTask.cancel(false);
+        m_pollingExecutor.shutdown();
+        m_pollingTask = null;
+        m_pollingExecutor = null;
+    }
+
+    /**
+     * Returns true while automatic polling is running.
+     */
+    public synchronized boolean isPolling()
+    {
+        return m_pollingExecutor != null;
+    }
+
+    /**
+     * Returns the exception that ended the most recent automatic polling run, or
+     * null if polling has not failed since it was last started.
+     */
+    public synchronized RuntimeException getPollingError()
+    {
+        return m_pollingError;
+    }
+
     // private
     private void initialize()
     {
@@ -194,12 +284,34 @@
     }
 
     /**
-     * Disposes of the View copy that captures snapshot of the view at
-     * the time of construction and rolls forward.
+     * Runs one automatic pass on behalf of the given executor.  Passes left over from
+     * an executor that has since been stopped or replaced are ignored.  A failing
+     * pass records its exception and stops automatic polling.
+     */
+    private synchronized void pollOnce(ScheduledExecutorService owner)
+    {
+        if (m_pollingExecutor != owner) return;
+
+        try
+        {
+            refresh();
+        }
+        catch (RuntimeException e)
+        {
+            m_pollingError = e;
+            stopPolling();
+        }
+    }
+
+    /**
+     * Stops automatic polling, if running, and disposes of the View copy that
+     * captures snapshot of the view at the time of construction and rolls forward.
      */
     public void close()
     {
-        // Closes only the view copy; the event source is left as is.
+        // Stopping first waits for a pass in progress on another thread, so the view is
+        // not closed under it. Closes only the view copy; the event source is left as is.
+        stopPolling();
         m_view.close();
     }
 
@@ -208,4 +320,7 @@
     private RefreshEventSource m_impl;
     private boolean m_bInitialized = false;
     private long m_lastKnownLatest = 0;
+    private ScheduledExecutorService m_pollingExecutor = null;
+    private ScheduledFuture<?> m_pollingTask = null;
+    private RuntimeException m_pollingError = null;
 }
